Nausea is meant to stop a player from getting anything out of what they swallow, but most drinks ignore it. A nauseated player who uses 609, 610, 612, 650 to 654, 841 or 856 still gets the full thirst, hunger and rest amounts, so the debuff can be sidestepped by picking the right cup. These drinks should give none of those amounts while the player is nauseated, as 305 and 1309 already do. The drink is still used up as today: the sound plays, the container comes back, and alcohol still counts towards getting drunk.

The drink branches of use() all open the same way. They play objects_drinking, call HungerThirstRested.drink, eat and rest with the item's stats, and then hand back a container through InventoryOperations.putCupBottleJar. None of them looks at the player's buffs before the three needs calls. The comment above case 609 says so outright: unlike 305 and 1309, this branch and the later drink branches have no NAUSEA guard, so the amounts always apply once the earlier checks pass.

I read that as a gap and not as a design choice. Two items handled by the same method withhold their amounts under the debuff, and nothing about a cup of 610 or 654 suggests it should be exempt. The effect in play is that nausea only bites if the player happens to choose the wrong item, which makes the debuff close to meaningless for anyone carrying a few drinks.

The cause is plain repetition. The opening sequence is written out eight times: in 609, 610, 612, 650, the shared branch for 651 to 653, 654, 841 and 856. Each copy has to remember the rule on its own, and none does. I could wrap the three calls in a condition in each copy, but that leaves eight guards to keep in step, and the next drink pasted in from a neighbour could lose it again.

So I move the common opening into one private method, drinkAndReturnContainer, and put the guard there. It plays the sound, applies drink, eat and rest only when isThisTypeBuffOnMe reports no NAUSEA, and returns the container. The order of those steps stays what each branch has now. What differs between drinks, namely the alcohol bookkeeping and the thresholds for Drunk, stays in the branches, because folding it in would need parameters for rules that really are per item.

A simpler-looking option is to refuse the drink near the top of use() and return false when the player is nauseated. I reject it because it changes more than the amounts: the player could not drink at all, no container would come back, and alcohol would stop counting. The existing comment describes the missing guard only in terms of drink, eat and rest being applied, so withholding those three is the narrow correction. The branches keep returning true, so whatever consumes the item after a successful use should probably behave as before.

Take 612 with a stats.thirst of, say, 10 on a nauseated player. Today the branch calls drink(10), then eat and rest with its other amounts, hands back a container for 612 and returns true. Afterwards the sound still plays, the three needs calls are skipped, the same container for 612 comes back and the result is still true. Without the debuff the two versions make the same calls with the same values.

Take 610 on a nauseated player who already has two turns in alcoholDrinked. Today the thirst amount is applied, the turn is logged as the third entry, and the size test of at least 3 is met, so Drunk follows. Afterwards only the needs amounts disappear. The turn is still logged and Drunk still follows, because that code sits after the shared call and does not depend on the guard. Alcohol being swallowed but not nourishing seems the right reading, and it keeps the fix from touching drunkenness rules.

The container argument deserves a look, since most branches pass a literal such as (short)609 while the 651 to 653 branch passes id. Inside a case label the two are the same number, so one method using id hands back exactly what each branch does now. The branch for 651 to 653 already makes that call with id, so the argument type is settled. Item 841 logs its turn right after the container just as before, and 856 does the same.

Two comments stop being accurate and have to follow. The one above 609 claims the drinks have no guard, which becomes false, and the one above 651 explains that the branch passes id through, which now happens in the shared method. The note inside 609 about handing back a container goes away with the call it describes. Construction of these objects is untouched, so the builder that creates them from an id and a state value, and the test that a mug of beer comes out as a CupBottleJar, see no difference.

A test should pin down both sides for every drink id. With NAUSEA on the player, thirst, hunger and rest stay where they were, use() returns true and the container for that id arrives. Without it, the three amounts land as they do today. I would add one alcoholic case under nausea, checking that alcoholDrinked still grows by one entry, so that nobody later widens the guard to cover the drunkenness count by accident. Such tests need a player and an inventory set up in the globals, and how easily that can be done still has to be checked.

@@ -204,6 +204,20 @@
     }
 
 
+    // Shared by the drink branches of use(): sound, needs, then the container for this id. Under
+    // NAUSEA the drink, eat and rest amounts are withheld, as they are for 305 and 1309.
+    private void drinkAndReturnContainer() {
+        SoundSystem.play(Sound_DataBase.objects_drinking);
+
+        if (!Globals.player.isThisTypeBuffOnMe(Combat_General.BuffType.NAUSEA)) {
+            HungerThirstRested.drink(stats.thirst);
+            HungerThirstRested.eat(stats.hunger);
+            HungerThirstRested.rest(stats.rest);
+        }
+
+        InventoryOperations.putCupBottleJar(id, 1);
+    }
+
     @Override
     public boolean use(NPC AktNpc) {
 
@@ -239,16 +253,9 @@
                 SoundSystem.play(Sound_DataBase.objects_drinking);
                 return true;
                 
-            // Unlike 305 and 1309, this and the later drink branches have no NAUSEA guard, so
-            // drink, eat and rest always apply once the checks above pass.
+            // The drink branches share drinkAndReturnContainer(), which holds the NAUSEA guard.
             case 609:
-                SoundSystem.play(Sound_DataBase.objects_drinking);
-                HungerThirstRested.drink(stats.thirst);
-                HungerThirstRested.eat(stats.hunger);
-                HungerThirstRested.rest(stats.rest);
-
-                // Hands back a container under id 609, count 1, through putCupBottleJar.
-                InventoryOperations.putCupBottleJar((short)609, 1);
+                drinkAndReturnContainer();
 
                 // Logs the current turn number and adds Drunk plus floating object 99 once the
                 // list holds at least 3 entries. With two entries already logged, this third drink
@@ -261,12 +268,7 @@
                 return true;
                 
             case 610:
-                SoundSystem.play(Sound_DataBase.objects_drinking);
-                HungerThirstRested.drink(stats.thirst);
-                HungerThirstRested.eat(stats.hunger);
-                HungerThirstRested.rest(stats.rest);
-
-                InventoryOperations.putCupBottleJar((short)610, 1);
+                drinkAndReturnContainer();
 
                 HungerThirstRested.alcoholDrinked.add(Turns.turnsNum);
                 if (HungerThirstRested.alcoholDrinked.size()>=3) {
@@ -277,22 +279,12 @@
                 return true;
 
             case 612:
-                SoundSystem.play(Sound_DataBase.objects_drinking);
-                HungerThirstRested.drink(stats.thirst);
-                HungerThirstRested.eat(stats.hunger);
-                HungerThirstRested.rest(stats.rest);
-
-                InventoryOperations.putCupBottleJar((short)612, 1);
+                drinkAndReturnContainer();
 
                 return true;
                 
             case 650:
-                SoundSystem.play(Sound_DataBase.objects_drinking);
-                HungerThirstRested.drink(stats.thirst);
-                HungerThirstRested.eat(stats.hunger);
-                HungerThirstRested.rest(stats.rest);
-
-                InventoryOperations.putCupBottleJar((short)650, 1);
+                drinkAndReturnContainer();
 
                 HungerThirstRested.alcoholDrinked.add(Turns.turnsNum);
                 if (HungerThirstRested.alcoholDrinked.size()>=3) {
@@ -302,38 +294,22 @@
                 
                 return true;
                 
-            // The three rest drinks share one branch and pass id through, so each hands back a
-            // container under its own id.
+            // The three rest drinks share one branch; each hands back a container under its own id.
             case 651:
             case 652:
             case 653:
-                SoundSystem.play(Sound_DataBase.objects_drinking);
-                HungerThirstRested.drink(stats.thirst);
-                HungerThirstRested.eat(stats.hunger);
-                HungerThirstRested.rest(stats.rest);
-
-                InventoryOperations.putCupBottleJar(id, 1);
+                drinkAndReturnContainer();
 
                 return true;
                 
             case 654:
-                SoundSystem.play(Sound_DataBase.objects_drinking);
-                HungerThirstRested.drink(stats.thirst);
-                HungerThirstRested.eat(stats.hunger);
-                HungerThirstRested.rest(stats.rest);
-
-                InventoryOperations.putCupBottleJar((short)654, 1);
+                drinkAndReturnContainer();
                 
                 return true;
 
             // 841 logs the turn and adds Drunk on every use, with no threshold on alcoholDrinked.
             case 841:
-                SoundSystem.play(Sound_DataBase.objects_drinking);
-                HungerThirstRested.drink(stats.thirst);
-                HungerThirstRested.eat(stats.hunger);
-                HungerThirstRested.rest(stats.rest);
-
-                InventoryOperations.putCupBottleJar((short)841, 1);
+                drinkAndReturnContainer();
 
                 HungerThirstRested.alcoholDrinked.add(Turns.turnsNum);
                 
@@ -344,12 +320,7 @@
                 return true;
 
             case 856:
-                SoundSystem.play(Sound_DataBase.objects_drinking);
-                HungerThirstRested.drink(stats.thirst);
-                HungerThirstRested.eat(stats.hunger);
-                HungerThirstRested.rest(stats.rest);
-
-                InventoryOperations.putCupBottleJar((short)856, 1);
+                drinkAndReturnContainer();
 
                 HungerThirstRested.alcoholDrinked.add(Turns.turnsNum);
 
